When the split-mode listener gets a value it cannot handle, it still leaves the screen half-switched. It records the new mode on the activity before checking it. A null or unknown mode therefore stays stored even though the listener throws. If the activity's binding is not ready yet, the mode and all three texts change before the failure. The result is a mode that the action button will act on while the screen shows something else. A rejected or premature call should leave the stored mode and every view exactly as they were. The two mode branches also repeat the same binding and text boilerplate, which should be tidied up.

Today `invoke` casts the value to `SplitMode` and immediately writes it to `activity.rangeMode`. Only then does it branch. The outer test is `mode != SplitMode.RangeMode`, and inside it a nested test throws `NoWhenBranchMatchedException` for anything that is not `ExtractMode`, null included. The comment above the assignment says openly that the value stays stored when the branch throws. So the weakness is acknowledged but not handled.

The same ordering problem shows up a second time with the binding. Each branch first rewrites the title, subtitle and action texts and only afterwards reads `activity.binding`. When the binding is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` fires. By then the activity already holds the new mode and the three `TextView`s already show the new mode's strings. The page-range view, the checkbox and the options layout are untouched, and the mode-specific setup never runs. That is a screen stuck between two modes. The action listener probably reads `rangeMode` when the user taps the action, so it would act on a mode whose setup never happened.

I want every check that can fail to happen before anything is written. There are only two: the mode must be one of the two known values, and the binding must exist. Once both pass, nothing else in the method throws on its own, so storing the mode and updating the views can follow as one unit.

For the mode check I use a small static helper that returns true for `RangeMode` and false for `ExtractMode`, and throws `NoWhenBranchMatchedException` for anything else. The exception type stays what callers get today; only its timing moves. For the binding I use a second static helper that performs the existing null test with the same `throwUninitializedPropertyAccessException("binding")` call and the same `throw null` idiom, then returns the binding. The method reads the binding once up front instead of three times per branch. That removes six copies of the same five-line block. A third helper, `applyTexts`, sets the three texts from three resource ids, so each branch states its strings in one line.

The code itself suggests another approach: keep the branches as they are and just move `activity.rangeMode = mode` to the end of each branch. I reject that. It would fix the unknown-mode case but not the missing-binding case, because the texts would still change before the binding check. It would also move the store after `onExtractModeSelected` and `onRangeModeSelected`. Those setup methods may well read `rangeMode` themselves, so they would see the old mode, which changes behaviour for valid input. Keeping the store immediately before the view updates, and after validation, preserves the order that valid calls see today.

A table-driven rewrite, with one descriptor per mode holding the resource ids and which checkbox to clear, is also tempting. The branches are not quite symmetric, though. In range mode the checkbox `checkOne` is unchecked before `optionsLayout.removeAllViews()`. In extract mode the options layout is cleared first and `checkTwo` is unchecked afterwards. Unchecking a box may well fire a listener that adds or removes option views, so I keep each branch's order exactly. Two explicit branches are clearer than a descriptor with an ordering flag. I keep the extract-first `if (!rangeSelected)` shape so the existing comments about clearing options and "Runs last" stay in place and stay true.

With valid input the observable sequence is unchanged. Take `ExtractMode` with a ready binding. Before and after, the mode is stored, then the texts become 2132017673, 2132017670 and 2132018412. Then `pageRangeView` goes `View.GONE`, the options layout is emptied, `checkTwo` is unchecked and `onExtractModeSelected` runs. For `RangeMode` the texts become 2132018288, 2132017503 and 2132017740, the page-range view becomes visible, `checkOne` is unchecked, the layout is emptied and `onRangeModeSelected` runs, again in the same order as now. The only difference is the binding being read once rather than per step, and nothing between those reads reassigns it.

Now the failing inputs. With a null value today, `activity.rangeMode` becomes null and then `NoWhenBranchMatchedException` is thrown. Under the new code the helper throws the same exception, and `rangeMode` still holds its previous value, say `RangeMode`. With `ExtractMode` and a null binding today, `rangeMode` becomes `ExtractMode` and the three texts switch to the extract strings before the uninitialized-property exception. Under the new code the same exception is thrown, but `rangeMode` and all three texts are left alone.

A value that is not a `SplitMode` at all still fails at the cast with `ClassCastException`, as the existing comment says. That already happens before any state change, so it needs nothing.

Several comments have to follow the change. The comment on the store line must stop claiming the value survives a throw; it should instead say the store happens only after validation and still feeds `SplitActionClickListener`. The class comment says the listener "first records the mode on the activity", which is no longer the first step, so it needs to describe the check-then-apply order. The trailing comment that `Unit` is reached only for the two known modes remains accurate. The only caller constructs the listener with the activity and three `findViewById` results, and the constructor and public fields stay unchanged, so that caller is unaffected.

A test should pin down four things. First, a null mode throws `NoWhenBranchMatchedException` and leaves `rangeMode` and the text views untouched. Second, a null binding throws the uninitialized-property exception with the same guarantee. Third, each valid mode still produces the exact resource ids and the view updates in their current order, in particular that `checkOne` is cleared before the layout in range mode and `checkTwo` after it in extract mode. Fourth, each valid mode's setup method still runs last and observes the new `rangeMode`.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new SplitMode value by reconfiguring the split screen. It first records the mode on
- * the activity, then sets the title, subtitle and action texts from string resources. For
+ * Reacts to a new SplitMode value by reconfiguring the split screen. It first checks that the value
+ * is one of the two known modes and that the activity's binding is ready; if either check fails it
+ * throws before the stored mode or any view changes. Only then does it record the mode on the
+ * activity and set the title, subtitle and action texts from string resources. For
  * RangeMode it shows the page-range view; for ExtractMode it hides it. In both modes it clears the
  * options layout, unchecks the relevant checkbox and calls the activity's mode-specific setup
  * method. As a Function1 it returns Unit, and only the side effects matter.
@@ -28,65 +30,60 @@
         // A value that is not a SplitMode fails here with ClassCastException.
         SplitMode mode = (SplitMode) value;
         SplitPdfPagesActivity activity = this.activity;
-        // Stored before the branch, so SplitActionClickListener sees the new mode from now on; the
-        // value stays stored even when the branch below throws.
+        // null or any mode other than the two known ones is rejected here, before anything changes.
+        boolean rangeSelected = isRangeMode(mode);
+        // A missing binding is reported before anything changes as well.
+        OptionsBinding binding = requireBinding(activity);
+        // Stored only once the value and the views are known to be usable, so a rejected call
+        // leaves the previous mode in place; SplitActionClickListener sees the new mode from now on.
         activity.rangeMode = mode;
-        if (mode != SplitMode.RangeMode) {
-            // null or any mode other than the two known ones is rejected
-            if (mode != SplitMode.ExtractMode) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.titleView.setText(2132017673);
-            this.subtitleView.setText(2132017670);
-            this.actionView.setText(2132018412);
-            OptionsBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (!rangeSelected) {
+            applyTexts(2132017673, 2132017670, 2132018412);
             ((PageRangeView) binding.pageRangeView).setVisibility(View.GONE);
-            OptionsBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Clears whatever options the previous mode added before extract mode builds its own.
-            binding2.optionsLayout.removeAllViews();
-            OptionsBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CheckBox) binding3.checkTwo).setChecked(false);
+            binding.optionsLayout.removeAllViews();
+            ((CheckBox) binding.checkTwo).setChecked(false);
             // Runs last, after the views are reset, so the activity starts from an empty options
             // layout.
             activity.onExtractModeSelected();
         } else {
-            this.titleView.setText(2132018288);
-            this.subtitleView.setText(2132017503);
-            this.actionView.setText(2132017740);
-            OptionsBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applyTexts(2132018288, 2132017503, 2132017740);
             ((PageRangeView) binding.pageRangeView).setVisibility(View.VISIBLE);
-            OptionsBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CheckBox) binding2.checkOne).setChecked(false);
-            OptionsBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.optionsLayout.removeAllViews();
+            ((CheckBox) binding.checkOne).setChecked(false);
+            binding.optionsLayout.removeAllViews();
             activity.onRangeModeSelected();
         }
         // Reached only for the two known modes; every other value has thrown by this point.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true for RangeMode and false for ExtractMode. Null or any other mode is rejected here,
+     * before the listener stores the mode or touches a view.
+     */
+    private static boolean isRangeMode(final SplitMode mode) {
+        if (mode == SplitMode.RangeMode) {
+            return true;
+        }
+        if (mode == SplitMode.ExtractMode) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static OptionsBinding requireBinding(final SplitPdfPagesActivity activity) {
+        OptionsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void applyTexts(final int titleRes, final int subtitleRes, final int actionRes) {
+        this.titleView.setText(titleRes);
+        this.subtitleView.setText(subtitleRes);
+        this.actionView.setText(actionRes);
     }
     public final SplitPdfPagesActivity activity;
     /**
